Code that wants the shared request parameters can only get the full set, including the rewritten userinfo entry, even when a request or page address has no use for some fields. Taking a field out of the returned map afterwards is not safe, because that map can be the very object XMParam hands out. Callers should be able to ask for the shared parameters minus the entries they name, get a map of their own, and not trigger the userinfo rewrite when userinfo is among those names. Existing callers of the full set must get what they get today.

The shared parameter map has one entry point, `getCommonParams()`, and it is all or nothing. It starts from `XMParam.getAppCommonParamMap()`, merges the secondary and risk-control maps, puts fixed fields such as `appciqid` and `resver`, and finishes by rewriting `userinfo` through `ConfigApi.buildParams`. Request code, the web helpers and the push manager all call it in that one form. A caller that needs everything but one bulky or irrelevant field has no way to say so.

The obvious workaround, calling `remove` on the result, has a trap. The map is not a copy: the local variable is assigned straight from what XMParam returns, and a new `HashMap` is made only when that is null. If XMParam returns its own live map, a removal on the result is also a removal from XMParam's data. Whether it returns a live map or a fresh one on each call still has to be checked, but the existing comment treats it as the same object, so I take that as the case to design for.

So the option belongs here, where the starting map is chosen. I add `getCommonParamsExcept(String... names)`, which copies XMParam's map into its own `HashMap` before anything is written, and I move the common merging into a private `fillCommonParams` that takes the map to fill and the names to leave out. `getCommonParams()` keeps its signature and its choice of map, and passes an empty list of names. I could also make it copy, but then the entries it writes today would stop appearing in XMParam's map, and something may depend on that. This is a feature, so I leave that behaviour alone.

I considered a boolean that only switches `userinfo` off. It is smaller, but the fixed fields and the merged maps raise the same question, and a second flag would soon follow. A list of names covers all of them. A separate method name also reads better at the call site than varargs on `getCommonParams`, where a string argument could be mistaken for the fields wanted and not the ones dropped.

Where the names are dropped matters. If I took them out right after copying the first map, a later merge or a fixed put could bring them back. So the removal sits after the last fixed put, and a name is gone whichever source supplied it. Only `userinfo` is written later than that. For it I return early when it is among the names, which keeps it from being put back and also avoids building a value nobody will read.

Take a first map holding `userinfo` = `u1` and `lang` = `zh`, with neither key in the other two maps. Today, calling `getCommonParams()` and then removing `userinfo` gives the caller a map without it, but only after the rewrite has run, and the entry disappears from XMParam's map too if that is the same object. With the new method, `getCommonParamsExcept("userinfo")` returns a map with `lang` and the fixed fields but no `userinfo`, the rewrite is not run, and the first map still holds `u1`. Likewise `getCommonParamsExcept("resver")` drops the resource version although it is put as a fixed field, and still goes on to the `userinfo` step.

The edge cases are small. A name that matches nothing is a harmless `remove` on a `HashMap`. Passing no names gives the full set, but in a separate map, unlike `getCommonParams()`. When XMParam returns null, both methods start from an empty map. For the existing method the empty list means the removal loop does nothing and the early return is never taken, so it goes on to the `userinfo` step as it does now.

A test should pin down three things: that a left-out name stays out whether it comes from the first map, the secondary map or a fixed put; that the map XMParam supplied is unchanged after the new method runs; and that `getCommonParams()` still returns the same object XMParam supplied when it is not null. XMParam's methods are static, so the test probably needs a way to stub them. It is also worth asserting that `ConfigApi.buildParams` is not called when `userinfo` is left out.

@@ -2,6 +2,7 @@
  * Supplies request data for the network layer: a helper that reads a manifest meta-data entry as a
  * string, and a builder for the shared parameter map. That map merges XMParam's common, secondary
  * and risk-control maps, adds fixed fields, and rewrites userinfo through ConfigApi.buildParams.
+ * Callers can also ask for the same parameters without the entries they name.
  */
 package com.lannonex.assassin.common.net;
 
@@ -16,6 +17,9 @@
 import com.lannonex.assassin.util.DeviceUtils;
 import com.xm.xmcommon.XMParam;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,12 +60,33 @@
 
     public static Map<String, String> getCommonParams() {
         Map<String, String> xmParamMap = XMParam.getAppCommonParamMap();
-        // XMParam's map is not copied here, so the puts below write into that same object; a new
+        // XMParam's map is not copied here, so fillCommonParams writes into that same object; a new
         // HashMap is made only when it is null.
         Map<String, String> map = xmParamMap;
         if (map == null) {
             map = new HashMap<>();
         }
+        return fillCommonParams(map, Collections.<String>emptyList());
+    }
+
+    /**
+     * The shared parameters without the named entries, whichever source they come from. Always a
+     * separate map, so XMParam's own map is left as it is. Leaving out userinfo also skips its
+     * rewrite.
+     */
+    public static Map<String, String> getCommonParamsExcept(String... names) {
+        Map<String, String> map = new HashMap<>();
+        Map<String, String> xmParamMap = XMParam.getAppCommonParamMap();
+        if (xmParamMap != null) {
+            map.putAll(xmParamMap);
+        }
+        return fillCommonParams(map, Arrays.asList(names));
+    }
+
+    /**
+     * Completes the given map in place and returns it; excluded names are missing from the result.
+     */
+    private static Map<String, String> fillCommonParams(Map<String, String> map, Collection<String> excluded) {
         Map<String, String> secondXmParamMap = XMParam.getSecondAppCommonParamMap();
         Map<String, String> ctrlParamMap = XMParam.getRiskControlAppCommonMap();
         if (secondXmParamMap != null) {
@@ -77,6 +102,13 @@
         map.put("apptypeid", "");
         map.put("appciqid", AppIdentity.getCleanQid());
         map.put("resver", ResManager.getInstance().getVersion());
+        // Done after every merge and fixed entry, so that none of them brings a name back.
+        for (String name : excluded) {
+            map.remove(name);
+        }
+        if (excluded.contains("userinfo")) {
+            return map;
+        }
         String userInfo = map.get("userinfo");
         if (DeviceUtils.isBlankOrNull(userInfo))
             userInfo = "";
